The config loader accepts whatever the JSON file says and keeps it. A hand-edited file can break the plugin in ways that only show up later. A `null` list makes every join check throw. A zero or negative auth timeout is kept and saved back. An XUID written with a stray space never matches, so whitelisted players are refused. Nothing tells the admin what was wrong.

Loading and reloading should repair values that cannot be used and tidy the XUID lists. They should also keep a readable list of what was found, so commands and startup code can show it.

Today `load` reads the file, lets Gson fill the fields, replaces a `null` result with a fresh instance and writes the object straight back. Nothing in between looks at the values. Gson only keeps an initializer default when a key is absent. A key that is present with a bad value, including an explicit JSON `null`, overwrites the default.

Several failures follow from that. If the file says `"blacklist": null`, then `isBlacklisted` calls `blacklist.contains(xuid)` on a null reference. `isAllowed` calls `isBlacklisted` first, so every join attempt throws. The same applies to `"whitelist": null` once `whitelistEnabled` is true. A `null` `usernamePrefix` or `noModMessage` is kept the same way. Join listeners build usernames from `getUsernamePrefix()`, so that probably ends in a literal "null" prefix or a failure further down.

Numbers are not checked either. `authTimeoutSeconds` of 0 or -5 is accepted and then written back by `save`, so the bad value becomes permanent. The list matching is exact too. The comment in `isBlacklisted` says so: it is a case-sensitive `contains`, and entries must equal the caller's string exactly. An admin who types `" 2535 "` into the whitelist gets an entry that never matches the XUID the listener passes in. With the whitelist enabled, that player is refused with no hint as to why.

Take a concrete file with `"authTimeoutSeconds": 0`, `"whitelistEnabled": true` and `"whitelist": [" 123 ", "123", ""]`. Under the present lines the config keeps all three entries and the timeout of 0, and saves them back unchanged. `isAllowed("123")` is still true because the second entry matches, so the duplicate and the blank entry do no harm but stay around. Under the new lines the whitelist becomes `["123"]` and the timeout becomes the default from `XBridgeConstants.DEFAULT_AUTH_TIMEOUT_SECONDS`. Four problems are recorded: a whitespace entry, a duplicate, a blank entry and a non-positive timeout. The repaired values are what gets saved.

A second case: `"blacklist": null` with the whitelist disabled. Today `isAllowed("42")` throws a NullPointerException. After the change the blacklist is an empty list, "blacklist is missing" is recorded, and `isAllowed("42")` returns true.

I want one private `validate` step that runs right after Gson has produced an object, inside `load`. `reload` goes through `load` and then copies every non-static field into the live instance by reflection. So putting the step in `load` covers startup and the reload commands in one place. The alternative is guarding each getter and `isAllowed` against nulls. That would spread the same defaults across many methods and still leave the file broken on disk. It also would not cover the timeout or the whitespace problem.

For the defaults I construct a throwaway `new XBridgeConfig()` inside `validate` and read its fields. That way the defaults stay defined only in the field initializers and cannot drift from them. The long `noModMessage` text and the placeholder client id do not need to be copied anywhere.

The problems need somewhere to go, because `load` and `reload` return the config or nothing. I'm adding a `transient` list field. Gson's default exclusion skips transient fields, so the stored JSON format does not change and no new key appears in anyone's file. The `reload` loop copies every non-static field, transient ones included. So after a reload the live instance carries the problems of the file it just read, and a command can print them. The getter hands out an unmodifiable view. Since Gson uses the no-arg constructor here, the field is initialised even for objects built from JSON. For the file-missing branch and for `new XBridgeConfig()` it is simply empty.

The list cleanup is a small static helper used for both lists. A null list becomes an empty `ArrayList`. Null and blank entries are dropped. Other entries are trimmed, and duplicates are removed through a `LinkedHashSet` so the admin's order survives. Each action is recorded with the list name. The result is a fresh mutable `ArrayList`, because callers may still expect to modify what `getWhitelist` returns.

I'm deliberately not trimming or normalising the argument in `isBlacklisted` or `isAllowed`. The lookup stays an exact `contains`. The only difference is that stored entries are now clean. I'll update the `isBlacklisted` comment so it says the entries are trimmed and de-duplicated on load while the match itself is still exact.

Two conditions are worth reporting without changing anything. The first is `whitelistEnabled` with an empty whitelist; the existing comment in `isAllowed` already says that lets nobody in. The second is a XUID present on both lists, which the blacklist-first order in `isAllowed` refuses. Both are legal configurations that someone might want briefly, so they only produce a message.

The `clientId` is handled the same way. A null or blank id is replaced with the default. An id that `UUID.fromString` rejects only gets a warning. A test saves a config with `setClientId("client")` and loads it again, and silently replacing that value would surprise anyone using a non-GUID id on purpose. Booleans need nothing, since Gson cannot give them a value outside true and false.

In `load`, the `validate` call goes after the null-result fallback and before `save`. That way the repaired values are written back, which matches the intent of the existing re-save comment. I'll reword that comment to mention repaired values. The branch for a missing file builds a fresh object from known-good defaults and needs no check. The `reload` javadoc should also say that the problems come across with the values.

Behaviour for valid files does not change. Every value passes through untouched, the lists keep their contents and order, and the problem list is empty. A test should load a file with null lists, a zero timeout, blank and padded and duplicate XUIDs, and assert the repaired values and the problem count. It should also assert that `getLoadProblems()` is empty for defaults, and that the saved JSON contains no key for the problem list.

@@ -10,7 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Configuration class for XBridge.
@@ -31,6 +35,11 @@
     private String noModMessage = "§c§lXBridge Required\\n\\n§7This server requires the XBridge mod to join.\\n§7Download it at: §bhttps://example.com/xbridge";
     private boolean debugLogging = false;
 
+    /**
+     * Problems found in the file and repaired by the last load. Transient, so never written to the file.
+     */
+    private transient List<String> loadProblems = new ArrayList<>();
+
     public String getClientId() {
         return clientId;
     }
@@ -71,6 +80,14 @@
         return debugLogging;
     }
 
+    /**
+     * Returns the problems the last load or reload found in the file, in the order found.
+     * Empty when the file was fine or the config was created with defaults.
+     */
+    public List<String> getLoadProblems() {
+        return Collections.unmodifiableList(loadProblems);
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -79,8 +96,8 @@
      * Checks if a XUID is blacklisted.
      */
     public boolean isBlacklisted(String xuid) {
-        // This is an exact, case-sensitive string match, so a listed entry must equal the caller's
-        // string exactly.
+        // Entries are trimmed and de-duplicated on load, but this is still an exact, case-sensitive
+        // string match, so a listed entry must equal the caller's string exactly.
         return blacklist.contains(xuid);
     }
 
@@ -113,7 +130,9 @@
             if (config == null) {
                 config = new XBridgeConfig();
             }
+            config.validate();
             // Re-save so fields missing from the file are written with their defaults
+            // and repaired values replace the ones that could not be used
             config.save(path);
             return config;
         } else {
@@ -125,7 +144,7 @@
 
     /**
      * Loads the file into this config in place, so the listeners and commands holding it see the
-     * file's values.
+     * file's values. The problems found in the file are carried over too.
      */
     public void reload(Path path) throws IOException {
         XBridgeConfig loaded = load(path);
@@ -141,6 +160,77 @@
     }
 
     /**
+     * Checks the loaded values, replaces those that cannot be used with their defaults,
+     * cleans up the XUID lists and records every problem found.
+     */
+    private void validate() {
+        XBridgeConfig defaults = new XBridgeConfig();
+        List<String> problems = new ArrayList<>();
+
+        if (clientId == null || clientId.isBlank()) {
+            problems.add("clientId is missing, using the default");
+            clientId = defaults.clientId;
+        } else {
+            try {
+                UUID.fromString(clientId.trim());
+            } catch (IllegalArgumentException e) {
+                problems.add("clientId '" + clientId + "' is not a UUID, sign-in will probably fail");
+            }
+        }
+        if (usernamePrefix == null) {
+            problems.add("usernamePrefix is missing, using the default");
+            usernamePrefix = defaults.usernamePrefix;
+        }
+        if (authTimeoutSeconds <= 0) {
+            problems.add("authTimeoutSeconds must be positive but is " + authTimeoutSeconds
+                    + ", using " + defaults.authTimeoutSeconds);
+            authTimeoutSeconds = defaults.authTimeoutSeconds;
+        }
+        if (noModMessage == null) {
+            problems.add("noModMessage is missing, using the default");
+            noModMessage = defaults.noModMessage;
+        }
+
+        whitelist = cleanXuids("whitelist", whitelist, problems);
+        blacklist = cleanXuids("blacklist", blacklist, problems);
+
+        if (whitelistEnabled && whitelist.isEmpty()) {
+            problems.add("whitelistEnabled is true but the whitelist is empty, nobody can join");
+        }
+        for (String xuid : whitelist) {
+            if (blacklist.contains(xuid)) {
+                problems.add("XUID " + xuid + " is on both lists and will be refused");
+            }
+        }
+        loadProblems = problems;
+    }
+
+    /**
+     * Returns a trimmed copy of a XUID list without blank or repeated entries, keeping the order.
+     */
+    private static List<String> cleanXuids(String name, List<String> xuids, List<String> problems) {
+        if (xuids == null) {
+            problems.add(name + " is missing, using an empty list");
+            return new ArrayList<>();
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String xuid : xuids) {
+            String trimmed = xuid == null ? "" : xuid.trim();
+            if (trimmed.isEmpty()) {
+                problems.add(name + " has a blank entry, dropping it");
+                continue;
+            }
+            if (!trimmed.equals(xuid)) {
+                problems.add(name + " entry '" + xuid + "' has surrounding whitespace, trimming it");
+            }
+            if (!cleaned.add(trimmed)) {
+                problems.add(name + " lists " + trimmed + " more than once, keeping one");
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
      * Saves the config to a JSON file.
      */
     public void save(Path path) throws IOException {
